The advanced-search panel always lays out its rows in the order the profile section defines its fields. The search section's filter list already names which fields appear, but the order in which it lists them has no effect. So a screen cannot put, say, "city" above "age" in the search without reordering the profile itself.

The panel should offer an opt-in way to order rows as the search section lists its filter ids. The current profile order stays the default, so existing screens look the same. A repeated filter id must still produce only one row.

Right now initUI reads the search section's filter ids into activeFields and walks the profile section's fields from index 0 up to totalFields. It appends a row for each field that is not HIDDEN or PRIVATE and whose id appears in activeFields. The filter list works only as a membership test through contains. The row order is therefore fixed by the loop over profile indices. Whatever order the search settings list their filters in is thrown away.

That matters because the two sections do different jobs. The profile section orders fields for showing a profile. The search section is where someone decides what a search screen offers, and the order of that list is the obvious place to express how the search should read. Today the only way to change the order of search rows is to change the profile order too.

Making filter order the new default would change the look of every existing search screen. A screen whose filter list happens to be in a different order from its profile fields would suddenly show its rows reshuffled. So I want an opt-in switch on the view, held in a boolean field that starts false. It gets a public setter and getter. Callers already find this view by id and keep it in mSearchFilter, so they can turn the option on before calling initUI or resetUI. Nothing else about how they use the view changes.

I considered a simpler approach: loop over activeFields and, for each id, scan the profile fields for a match. That is quadratic, and it repeats the state check for every filter id. It also makes the handling of duplicate ids on either side awkward. Instead I keep the existing single pass over the profile fields, which still applies the HIDDEN/PRIVATE and membership checks exactly as now. When the option is off, the pass adds the row on the spot. When it is on, the pass records each eligible index in a map keyed by field id, and a second loop walks activeFields in order and places the recorded indices.

The map holds a list of indices per id rather than a single index. If two profile fields share an id, the current code adds a row for both. The filter-order mode should not quietly drop one of them, so both are placed together at that id's position, in profile order. In the second loop I take each id's entry out of the map with remove rather than get. A filter id listed twice then yields its rows only the first time, and later repeats find nothing and are skipped. That matches today's behaviour, where contains gives a field at most one row however often its id is listed. A filter id with no eligible profile field also finds nothing and is skipped, just as such an id adds nothing now.

The row construction itself moves into a private helper. That covers the switch on field type, the choice of GBSearchBasic, GBSearchDropdown or GBSearchEmpty, the initField call before addView, and setting hasFilters. Both modes then build rows through exactly the same code, and the comments about type grouping and about binding before attaching stay true where they now sit. hasFilters is still set only when a row is actually added, so its field comment stays accurate.

To show the difference, take filter ids "city", "age". The profile section has "age" as a NUMBER field at index 0 and "city" as a DROPDOWN at index 1, both public. Today, and with the option off, the panel shows a GBSearchBasic row for age followed by a GBSearchDropdown row for city. With the option on, the first pass records age under index 0 and city under index 1. The second loop walks "city" then "age", so the dropdown row comes first and the basic row second. hasFilters is true in both cases.

A second example is filter ids "age", "age", "name", where the profile has "age" at index 0 and no field called "name". Today that gives one age row. With the option on, the first "age" removes and places index 0, the second "age" finds no entry, and "name" finds none either. The result is again a single age row.

Some paths do not change. When activeFields is empty or there is no profile section id, neither pass runs and no rows are built. The map is created inside that branch, so nothing is allocated for it. A HIDDEN or PRIVATE field is filtered in the first pass in both modes, so filter order can never bring back a field the profile hides. recoverLastValues still walks the container's children and casts them to GBSearch. Every child is still a row built by the shared helper, so the cast stays safe whatever the order.

The setter only records the choice; it does not rebuild the rows itself. initUI needs the context and search section id, and the view does not keep them. So a caller that flips the option after the panel is built calls resetUI, which clears the container and runs initUI again. The option lives in a field that resetUI does not touch, so it survives the rebuild. I will extend the resetUI comment to say that, and add a sentence to the class header explaining the two orderings. The new field also gets a short comment of its own.

Null ids are worth a thought. If a profile field id were null and the filter array contained a null, contains would match. HashMap accepts a null key and remove(null) works, so the filter-order mode behaves the same as the profile-order mode there rather than throwing. I use explicit generic arguments rather than the diamond, to stay safe on older Java levels and in keeping with how plainly the rest of this class is written. The new imports are ArrayList, HashMap and Map.

A test should pin down several things. With the option off, the child order of getSearchFields matches profile order for a filter list in a different order. With it on, the children follow the filter list. Repeated filter ids yield one row per field in both modes. Two profile fields sharing an id both appear, adjacent, at that id's position. Toggling the option and calling resetUI reorders the rows without duplicating them. hasFilters stays false when no listed id matches an eligible field.

@@ -4,7 +4,8 @@
  * section. It adds a row for each field that is active and neither HIDDEN nor PRIVATE, choosing
  * the row class by field type, initializing it, then appending it to the fields container. resetUI
  * clears and rebuilds the rows, and recoverLastValues asks each row to restore its last read
- * value.
+ * value. By default rows follow the profile section's field order; setFollowFilterOrder(true)
+ * orders them as the search section lists its filter ids instead.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
@@ -19,8 +20,11 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFilter extends RelativeLayout {
 
@@ -30,6 +34,11 @@
      * This becomes true once any row is added; resetUI sets it back to false.
      */
     private boolean hasFilters = false;
+    /**
+     * When true, initUI orders rows as the search section lists its filter ids instead of
+     * following the profile section's field order. Kept across resetUI.
+     */
+    private boolean mFollowFilterOrder = false;
 
     public SearchFilter(Context context) {
         super(context);
@@ -65,40 +74,43 @@
         if(!activeFields.isEmpty() && profileSectionID != null)
         {
             int totalFields = Settings.getGbsettingsSectionsFieldsCount(profileSectionID);
+            // Eligible field indices grouped by field id, filled only when following the filter
+            // order.
+            Map<String, List<Integer>> eligibleById = new HashMap<String, List<Integer>>();
             for(int iIndex = 0; iIndex < totalFields; iIndex++){
 
                 SettingsConstants.ProfileFieldState fieldState = Settings.getGbsettingsSectionsFieldsState(profileSectionID, iIndex);
+                String fieldId = Settings.getGbsettingsSectionsFieldsId(profileSectionID, iIndex);
                 if((fieldState != SettingsConstants.ProfileFieldState.HIDDEN &&
                         fieldState != SettingsConstants.ProfileFieldState.PRIVATE) &&
-                        activeFields.contains(Settings.getGbsettingsSectionsFieldsId(profileSectionID, iIndex)))
+                        activeFields.contains(fieldId))
                 {
-                    GBSearch searchElement;
-                    // Text-like types share the EditText row, DROPDOWN gets a spinner row, and any
-                    // other type gets a GBSearchEmpty row.
-                    switch (Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionID, iIndex)){
-                        case TEXT:
-                        case DESCRIPTION:
-                        case NAME:
-                        case NUMBER:
-                        case PARAGRAPH:
-                        case MAIL:
-                        case PHONE:
-                        case LOCATION:
-                            searchElement = new GBSearchBasic(context);
-                            break;
-                        case DROPDOWN:
-                            searchElement = new GBSearchDropdown(context);
-                            break;
-                        default:
-                            searchElement = new GBSearchEmpty(context);
-                            break;
+                    if(mFollowFilterOrder)
+                    {
+                        List<Integer> indices = eligibleById.get(fieldId);
+                        if(indices == null){
+                            indices = new ArrayList<Integer>();
+                            eligibleById.put(fieldId, indices);
+                        }
+                        indices.add(iIndex);
                     }
+                    else
+                    {
+                        addSearchField(context, searchSectionID, profileSectionID, iIndex);
+                    }
+                }
+            }
 
-                    // initField runs before addView, so the row's widgets are bound and styled
-                    // when it is attached.
-                    searchElement.initField(searchSectionID, profileSectionID, iIndex);
-                    mSearchFields.addView(searchElement);
-                    hasFilters = true;
+            if(mFollowFilterOrder)
+            {
+                // Each filter id places its fields once; remove makes a repeated id add nothing.
+                for(String filterId : activeFields){
+                    List<Integer> indices = eligibleById.remove(filterId);
+                    if(indices == null)
+                        continue;
+                    for(Integer fieldIndex : indices){
+                        addSearchField(context, searchSectionID, profileSectionID, fieldIndex);
+                    }
                 }
             }
         }
@@ -108,9 +120,52 @@
         return mSearchFields;
     }
 
+    /**
+     * Chooses whether rows follow the search section's filter order (true) or the profile
+     * section's field order (false, the default). Takes effect on the next initUI or resetUI.
+     */
+    public void setFollowFilterOrder(boolean followFilterOrder) {
+        mFollowFilterOrder = followFilterOrder;
+    }
+
+    public boolean isFollowFilterOrder() {
+        return mFollowFilterOrder;
+    }
+
+    private void addSearchField(Context context, String searchSectionID, String profileSectionID, int fieldIndex){
+        GBSearch searchElement;
+        // Text-like types share the EditText row, DROPDOWN gets a spinner row, and any
+        // other type gets a GBSearchEmpty row.
+        switch (Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionID, fieldIndex)){
+            case TEXT:
+            case DESCRIPTION:
+            case NAME:
+            case NUMBER:
+            case PARAGRAPH:
+            case MAIL:
+            case PHONE:
+            case LOCATION:
+                searchElement = new GBSearchBasic(context);
+                break;
+            case DROPDOWN:
+                searchElement = new GBSearchDropdown(context);
+                break;
+            default:
+                searchElement = new GBSearchEmpty(context);
+                break;
+        }
+
+        // initField runs before addView, so the row's widgets are bound and styled
+        // when it is attached.
+        searchElement.initField(searchSectionID, profileSectionID, fieldIndex);
+        mSearchFields.addView(searchElement);
+        hasFilters = true;
+    }
+
     public void resetUI(Context context, String searchSectionID){
 
         // Removing the old rows first keeps initUI from appending a second copy of every row.
+        // The row order option is kept, so calling this after setFollowFilterOrder applies it.
         if(mSearchFields != null)
             mSearchFields.removeAllViews();
         hasFilters = false;
